The JSON mapping of SurfaceHolderBean repeats its field numbers. 2505, 2059 and 2040 each appear as a bare literal when the bean is written and again when it is read, and nothing ties the two together. If one side is mistyped, the field silently stops round-tripping. The surface and the texture also carry near-identical copies of the write and read steps, with conditions that never decide anything. Rework the mapping so each number is stated once and the object fields share one treatment. Numbers, write order, null handling and callers must stay as they are.

The mapping here lives in two methods that have to agree with each other. writeFields puts the surface under 2505, the texture under 2059 and the selected flag under 2040, and readFields switches on the same three numbers. The agreement is purely by eye: they are six separate integer literals, and the compiler has no reason to complain if one of them drifts.

The failure is a quiet one. Suppose someone mistypes the write side so that the surface goes out under 2506 while the reader still says case 2505. On reading, the index matches none of the three cases, so it lands in the default branch and is treated as a field for the base class. mSurface is never assigned, and no exception in this switch points at the mistake. The class comment already admits that a field only round-trips while both sides use the same index, so the risk is known but guarded only by prose.

The second awkwardness is the repetition around the two object fields. Writing the surface and writing the texture are the same steps with a different class and value: name, class local, value local, adapter lookup, write. Reading them is the same null test, the same adapter read and the same clearing on null, again spelled out twice. Anyone adjusting how objects are mapped has to make the adjustment in pairs.

The write side also has conditions that look meaningful and are not. Both blocks are wrapped in a test that this, cast to Object, differs from the field. A SurfaceHolderBean can be neither a Surface nor a SurfaceTexture, so the two references are never equal and the test is always true, including when the field is null. A reader could easily take it for a null check and conclude that a missing surface is skipped. In fact the name is issued and the null is handed to the adapter lookup and to write.

So I want one named constant per index, used by both methods, and one private helper for each direction of an object field. The constants are plain static final ints with literal initialisers, which makes them compile-time constants and therefore legal as case labels. A drift like the 2506 example then needs someone to pick the wrong name, not merely to slip on a digit, and changing a value moves both sides together.

I considered a table of field descriptors, each with its own write and read behaviour, with both methods looping over it. For three fields that is more machinery than the problem deserves, and selected does not fit the same mould as the other two because it is a primitive with a different null rule. Keeping the switch leaves the dispatch readable and leaves the default branch where it is. Constants alone would be the smaller step, but they would leave the doubled blocks and the misleading conditions in place.

The write helper takes the index, the class and the value. I keep the class parameter as a raw Class and the value as Object, since those are the static types _GsonUtil.getTypeAdapter is given today, so the call resolves the same way. Dropping the always-true test changes nothing in what is written. With mSurface null, the present lines call writeName with 2505 and then pass null on to the adapter; the helper does precisely the same. The order also stays: surface, texture, selected, then the base fields.

The read helper peeks at the next token. On a JSON null it consumes the token with skipValue and returns null; otherwise it returns what Gson's adapter for that class reads. Take an object whose entry for index 2059 is null, read into a bean that already holds a texture. Today the case sets surfaceTexture to null and then skips the token. With the helper, the token is skipped and the returned null is assigned, so the field ends up cleared and the reader sits at the same position. For a non-null entry, both forms assign the adapter's result.

The selected flag must not go through that helper without care. A JSON null there leaves the previous value alone, whereas for the objects it clears the field. If I unboxed the helper's result directly, a null would throw. I therefore leave its branch as it stands, apart from the case label and where the null test happens: a bean with selected true that meets a null for 2040 still has true afterwards.

That moves the peek. At present it runs before the switch for every index, with the result kept in a local. Once the object cases do their own check, only the selected case needs that local, so I put the peek in its condition. An index bound for the base class is then no longer peeked here first. JsonReader.peek only determines the upcoming token and does not consume it, so whatever handles the value next starts from the same place.

The numbers themselves have to stay exactly 2505, 2059 and 2040. They are passed to the name writer and come back from the field index reader, which probably share a name table kept elsewhere, so renumbering here alone would break the mapping with data already written. I say so beside the constants, and I reword the class comment, since its warning about both sides using the same index no longer describes the code. GalleryTypeAdapter calls writeFields on an existing bean and readFields on a freshly constructed one, and neither signature moves.

A test should pin the format first: record the indices given to the name writer and expect 2505, 2059 and 2040 in that order, both with the objects set and with them null. On the read side, it should feed a null for each of the three indices into a populated bean and expect both objects cleared and selected unchanged, with the following field still read correctly to show the null token is consumed. One unknown index should still reach the base class.

@@ -2,8 +2,9 @@
  * Bean holding a Surface, its SurfaceTexture and a selected flag, with hand-written JSON mapping
  * keyed by numeric field indices. writeFields emits each field under an index through the name
  * writer, then the base class fields, all inside one JSON object. readFields walks that object,
- * turns each name back into an index and dispatches on it, so a field round-trips only while both
- * sides use the same index.
+ * turns each name back into an index and dispatches on it. The index of every field mapped here is
+ * declared once and used by both sides, so that what is written under an index is read back from
+ * the same one.
  */
 package com.uc.j.c.adapter;
 
@@ -23,6 +24,12 @@
 
 public class SurfaceHolderBean extends JsonBeanBase {
 
+    // Field indices as understood by the name writer and the field index reader. They decide the
+    // JSON names, so the values must not be changed here alone.
+    private static final int FIELD_SELECTED        = 2040;
+    private static final int FIELD_SURFACE_TEXTURE = 2059;
+    private static final int FIELD_SURFACE         = 2505;
+
     public  Surface                 mSurface;
     public  boolean                 selected;
     private SurfaceTexture          surfaceTexture;
@@ -37,38 +44,33 @@
 
     public final void writeFields(Gson gson, JsonWriter jsonWriter, _OptimizedJsonWriter nameWriter) throws IOException {
         jsonWriter.beginObject();
-        if ((Object) this != mSurface) {
-            nameWriter.writeName(jsonWriter, 2505);
-            Class cls = Surface.class;
-            Object valueToWrite = mSurface;
-            // The surface and texture are written with the adapter Gson picks for their class and
-            // runtime value.
-            _GsonUtil.getTypeAdapter(gson, cls, valueToWrite).write(jsonWriter, valueToWrite);
-        }
-        if ((Object) this != surfaceTexture) {
-            nameWriter.writeName(jsonWriter, 2059);
-            Class cls2 = SurfaceTexture.class;
-            Object valueToWrite2 = surfaceTexture;
-            _GsonUtil.getTypeAdapter(gson, cls2, valueToWrite2).write(jsonWriter, valueToWrite2);
-        }
+        writeObjectField(gson, jsonWriter, nameWriter, FIELD_SURFACE, Surface.class, mSurface);
+        writeObjectField(gson, jsonWriter, nameWriter, FIELD_SURFACE_TEXTURE, SurfaceTexture.class, surfaceTexture);
         // The selected flag is always written as a boolean, and the base class fields follow
         // before the object closes.
-        nameWriter.writeName(jsonWriter, 2040);
+        nameWriter.writeName(jsonWriter, FIELD_SELECTED);
         jsonWriter.value(selected);
         writeBaseFields(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one object field under its index, with the adapter Gson picks for the class and
+     * runtime value. A null value is passed on to the adapter like any other.
+     */
+    private static void writeObjectField(Gson gson, JsonWriter jsonWriter, _OptimizedJsonWriter nameWriter,
+                                         int fieldIndex, Class cls, Object valueToWrite) throws IOException {
+        nameWriter.writeName(jsonWriter, fieldIndex);
+        _GsonUtil.getTypeAdapter(gson, cls, valueToWrite).write(jsonWriter, valueToWrite);
     }
 
     public final void readFields(Gson gson, JsonReader jsonReader, _OptimizedJsonReader fieldIndexReader) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nextFieldIndex = fieldIndexReader.nextFieldIndex(jsonReader);
-            // Null is peeked before the switch so each case can tell a JSON null from a real value
-            // without reading past it.
-            boolean isNextJsonTokenNotNull = jsonReader.peek() != JsonToken.NULL;
             switch (nextFieldIndex) {
-                case 2040:
-                    if (isNextJsonTokenNotNull) {
+                case FIELD_SELECTED:
+                    if (jsonReader.peek() != JsonToken.NULL) {
                         selected = ((Boolean) gson.getAdapter(Boolean.class).read(jsonReader)).booleanValue();
                         break;
                     }
@@ -76,22 +78,11 @@
                     // consumes the token.
                     jsonReader.skipValue();
                     break;
-                case 2059:
-                    if (isNextJsonTokenNotNull) {
-                        surfaceTexture = (SurfaceTexture) gson.getAdapter(SurfaceTexture.class).read(jsonReader);
-                        break;
-                    }
-                    // A JSON null clears the field, and skipValue then consumes the null token.
-                    surfaceTexture = null;
-                    jsonReader.skipValue();
+                case FIELD_SURFACE_TEXTURE:
+                    surfaceTexture = readObjectField(gson, jsonReader, SurfaceTexture.class);
                     break;
-                case 2505:
-                    if (isNextJsonTokenNotNull) {
-                        mSurface = (Surface) gson.getAdapter(Surface.class).read(jsonReader);
-                        break;
-                    }
-                    mSurface = null;
-                    jsonReader.skipValue();
+                case FIELD_SURFACE:
+                    mSurface = readObjectField(gson, jsonReader, Surface.class);
                     break;
                 default:
                     // Indices not handled here go to the base class, which has to consume the
@@ -104,6 +95,18 @@
     }
 
     /**
+     * Reads the value of one object field. A JSON null is consumed and returned as null, which
+     * clears the field it is assigned to.
+     */
+    private static <T> T readObjectField(Gson gson, JsonReader jsonReader, Class<T> cls) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return gson.getAdapter(cls).read(jsonReader);
+    }
+
+    /**
      * No-argument constructor used by the type adapter's read before readFields fills the fields.
      */
     public SurfaceHolderBean() {
